The decoration screen can save something other than what the user confirmed. The ticked targets and the opacity are read only once the download has finished, so touching a checkbox or the slider while waiting changes the result. It can even leave both targets off, although starting the download requires one. The preview is also misleading: ticking a target does not show that app's preview, and the video takes the slider's opacity only after the slider first moves. Save exactly what was chosen when download was pressed, and keep the preview in step with the ticked targets and the opacity.

The fault is one of timing. startDownload looks at cbWxChoose and cbQqChoose, shows a toast if neither is ticked, and otherwise goes ahead. It keeps nothing of what it has just checked. loadDownloadedContent later reads the same two checkboxes again, along with progress, and hands those values to DecorateManager. Whatever the user changes on those three controls between the two calls therefore ends up in the saved decoration.

An example makes the effect concrete. The user ticks only cbWxChoose, leaves the slider at 50 and presses download. While waiting, they untick cbWxChoose and drag the slider to 0. Under the present lines, loadDownloadedContent calls setAutoDecorateEnabled(false), setWallpaperChangeEnabled(false) and saveOpacity(0), and then shows the success dialog. The wallpaper is stored with no target at all, which is the state that startDownload refuses at the start. With the new lines the calls are setAutoDecorateEnabled(true), setWallpaperChangeEnabled(false) and saveOpacity(50).

The permission branch widens the same gap. When canDrawOverlay returns false, the download starts only inside the callback given to DecorateManager.requestPermission, and that callback can run much later than the tap. The checkboxes were validated at the tap, so the tap is the moment whose values should count. I therefore take the values at the top of startDownload and let the callback carry them along.

My approach is to treat the choice as one value: the set of ticked targets plus the opacity, held in a small Selection class. startDownload builds it once with currentSelection, checks that its targets are not empty, and stores it in confirmedSelection just before calling the inherited download. This happens both in the direct branch and in the callback when state is 1. loadDownloadedContent then reads only from that value.

I considered disabling the checkboxes and the slider while the download runs. That would need a reliable signal for every way a download can end, including failure and cancellation, and the only ending that this code handles is loadDownloadedContent. A missed signal would leave the user with dead controls. Capturing the values has no such risk, and it lets the user go on playing with the preview in the meantime.

confirmedSelection is nullable, and loadDownloadedContent falls back to currentSelection when it is null. The inherited code probably always goes through startDownload first, but if some path does not, the screen saves the live values exactly as it does today. I do not clear the field after saving, because each confirmed start overwrites it. If the permission is refused, the field is left alone, so a refused attempt cannot replace an earlier confirmed choice.

The second half of the problem is what the user sees before confirming. The preview image is set only in the rgDecorate listener, and nothing connects it to the checkboxes. If rbWx is selected and the user unticks cbWxChoose and ticks cbQqChoose, the present lines still show bg_decorate_pre_wx, although only the other target will be applied. Under the new lines that preview ends on bg_decorate_pre_qq.

The rule I want is simple. Ticking a target turns the preview to that target. Unticking one turns the preview to whichever target is still ticked, and if none is left the preview stays where it is. The radio group keeps working by hand, so a user can still look at the image of an app that is not ticked. That is harmless, because the radio group has never decided what is saved.

To move the preview I call check on the RadioGroup and do not set the image directly. The radio button and the image then cannot disagree, since the existing listener remains the only place that sets imgPreView. If the wanted button is already selected, check has nothing to do.

I attach the reaction to the checkboxes with setOnClickListener and not with setOnCheckedChangeListener. The framework restores the checked state of views when an activity is recreated, and a checked-change listener would fire during that restoration and could override a preview the user had picked by hand. A click listener runs only for a real tap, and by then the checkbox already holds its new state, so selectedTargets sees the right answer.

Both halves need the same mapping between an app, its checkbox, its radio button and its image. Today those resource ids are spread over the when block, the check in startDownload and the save in loadDownloadedContent. A private enum, DecorateTarget, puts each row in one place. The two DecorateManager setters keep their present pairing: cbWxChoose feeds setAutoDecorateEnabled and cbQqChoose feeds setWallpaperChangeEnabled. I keep that pairing as it is, because saved settings may rest on it.

The opacity has a smaller version of the same mismatch. progress starts at 100 and would be saved as 100, yet the text and the alpha of makeWeChatPlayerView are set only from onProgressChanged. Until the slider first moves, the screen shows whatever the layout gives those views. Calling showOpacity(progress) from initView makes the screen open with the text 100% and an alpha of 0.8. The formula itself does not change: a value of 0 still gives 0.4 and 50 still gives 0.6. The log call stays in the slider callback, so opening the screen does not add a log entry.

Other code needs no adjustment. MakeSelectorActivity and MakeWallpaperDialog refer to this screen only through MakeWeChatActivity::class.java, and the class name and the way it is started are untouched. The toast for an empty choice, the permission request and both dialogs also behave as before, and the new types and helpers are private to the activity.

Tests should pin down the order of events. One should tick a target, start the download, change both the checkbox and the slider, then call loadDownloadedContent and expect the values from the moment of the start. A second should do the same through the permission callback with state 1. For the preview, tapping each checkbox on and off should select the expected radio button, unticking the last target should leave it unchanged, and selecting a radio button by hand should leave both checkboxes alone. A last check should expect an alpha of 0.8 before any slider movement, compared with a small tolerance because the value is a float.

@@ -1,11 +1,12 @@
 /*
  * Runs a wallpaper-making screen that extends the video maker: it plays the video into its own
- * TextureView, shows a QQ or WeChat preview image chosen by a radio group, and maps a drag slider
- * to the video's opacity. Download starts only when at least one target checkbox is ticked. It
- * also needs overlay drawing and the accessibility service, and requests them through
- * DecorateManager if they are missing. Once the content is ready, the checkbox states, the slider
- * value and a wallpaper entry pointing at outputFileName are saved to DecorateManager, and a
- * non-cancelable success dialog is shown.
+ * TextureView, shows a QQ or WeChat preview image that follows the target checkboxes and can also
+ * be switched by a radio group, and maps a drag slider to the video's opacity. Download starts
+ * only when at least one target checkbox is ticked. It also needs overlay drawing and the
+ * accessibility service, and requests them through DecorateManager if they are missing. The
+ * ticked targets and the slider value are captured when the download is requested. Once the
+ * content is ready, these captured values and a wallpaper entry pointing at outputFileName are
+ * saved to DecorateManager, and a non-cancelable success dialog is shown.
  */
 package com.dalritro.pipi.wallpaper.make.wechat
 
@@ -38,14 +39,34 @@
 class MakeWeChatActivity : MakeVideoActivity() {
 
     /**
+     * The apps that can be decorated, each with its checkbox, its preview radio button and its
+     * preview image.
+     */
+    private enum class DecorateTarget(val checkBoxId: Int, val radioId: Int, val previewImage: Int) {
+        WX(R.id.cbWxChoose, R.id.rbWx, R.mipmap.bg_decorate_pre_wx),
+        QQ(R.id.cbQqChoose, R.id.rbQq, R.mipmap.bg_decorate_pre_qq)
+    }
+
+    /**
+     * The ticked targets and the slider value at one moment. It does not change when the user
+     * touches the controls afterwards.
+     */
+    private class Selection(val targets: Set<DecorateTarget>, val opacity: Int)
+
+    /**
      * Backing flag for the isPreviewAllowed and setPreviewAllowed overrides below.
      */
     private var playing = false
     /**
      * Last slider value; it starts at 100, which maps to the highest alpha of 0.8, and
-     * loadDownloadedContent saves it through saveOpacity.
+     * currentSelection captures it when a download is requested.
      */
     private var progress = 100
+    /**
+     * The selection the last started download was confirmed with, or null before the first one.
+     * loadDownloadedContent saves this instead of the live state of the controls.
+     */
+    private var confirmedSelection: Selection? = null
 
 
     override fun getPageName(): String {
@@ -60,6 +81,8 @@
         super.initView()
         // The close icon is hidden, so the back title row is the exit path on this screen.
         findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+        // Shows the starting opacity at once, so the preview is right before the slider moves.
+        showOpacity(progress)
 
     }
 
@@ -80,17 +103,11 @@
 
                 override fun onProgressChanged(c: Int) {
                     progress = c
-                    val alphaText = "${c}%"
                     // The text and alpha changes are posted to the UI thread, because views must
                     // only be touched there.
                     runOnUiThread {
-                        findViewById<TextView>(R.id.tvAlphaNum).text = alphaText
-                        val tt = findViewById<TextureView>(R.id.makeWeChatPlayerView)
-                        // Maps 0..100 onto an alpha of 0.4..0.8; for example, c=0 gives 0.4, c=50
-                        // gives 0.6 and c=100 gives 0.8, so the video never becomes fully clear or
-                        // fully opaque.
-                        tt.alpha = 0.4f + 0.4f*(c/100f)
-                        Log.e(StringDecoder.decode(""), "${StringDecoder.decode("")}${tt.alpha}")
+                        showOpacity(c)
+                        Log.e(StringDecoder.decode(""), "${StringDecoder.decode("")}${alphaOf(c)}")
                     }
                 }
 
@@ -100,18 +117,19 @@
             startActivity(Intent(this, AppSwitchActivity::class.java))
         }
 
+        // Click listeners react to taps only. A checked-change listener would also fire when the
+        // view state is restored and could override a preview picked by hand.
+        DecorateTarget.values().forEach { target ->
+            findViewById<CheckBox>(target.checkBoxId).setOnClickListener {
+                previewAfterToggle(target)
+            }
+        }
+
         // Only the preview image changes here; which targets are applied comes from the
         // checkboxes, not from this radio group.
         findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbQq -> {
-                    findViewById<ImageView>(R.id.imgPreView)
-                        .setImageResource(R.mipmap.bg_decorate_pre_qq)
-                }
-                R.id.rbWx -> {
-                    findViewById<ImageView>(R.id.imgPreView)
-                        .setImageResource(R.mipmap.bg_decorate_pre_wx)
-                }
+            DecorateTarget.values().find { it.radioId == checkedId }?.let { target ->
+                findViewById<ImageView>(R.id.imgPreView).setImageResource(target.previewImage)
             }
         }
 
@@ -133,11 +151,14 @@
     }
 
     override fun loadDownloadedContent() {
-        // Stores the current checkbox states and the slider opacity before saving the wallpaper.
+        // The controls stay usable during the download, so the confirmed selection is used here.
+        // The live state only serves when no download was confirmed on this screen.
+        val selection = confirmedSelection ?: currentSelection()
+        // Stores the targets and the opacity before saving the wallpaper.
         DecorateManager.apply {
-            setAutoDecorateEnabled(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-            setWallpaperChangeEnabled(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
-            saveOpacity(progress)
+            setAutoDecorateEnabled(DecorateTarget.WX in selection.targets)
+            setWallpaperChangeEnabled(DecorateTarget.QQ in selection.targets)
+            saveOpacity(selection.opacity)
             saveWallpaper(this@MakeWeChatActivity
                 , WallPaperBean().apply {
                     userMakeWallpaper = true
@@ -157,15 +178,17 @@
     }
 
     override fun startDownload() {
+        // Captured once, so the values checked here are the same ones that are saved later.
+        val selection = currentSelection()
         // If neither checkbox is ticked, a toast is shown and nothing is downloaded or requested.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked
-            && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked){
+        if (selection.targets.isEmpty()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
         //获取权限
         if (canDrawOverlay()) {
             // All requirements are already met, so the inherited download starts at once.
+            confirmedSelection = selection
             super.startDownload()
         } else {
             DecorateManager.requestPermission(this,object : Consumer2<Int?> {
@@ -174,6 +197,8 @@
                     // Only a state of exactly 1 continues the download; null or any other value
                     // shows a toast and a non-cancelable failure dialog.
                     if (state == 1) {
+                        // Uses the selection from the tap, not the state after the request.
+                        confirmedSelection = selection
                         //开始下载
                         super@MakeWeChatActivity.startDownload()
                     } else {
@@ -187,6 +212,46 @@
                 }
             })
         }
+    }
+
+    private fun selectedTargets(): Set<DecorateTarget> {
+        return DecorateTarget.values()
+            .filter { findViewById<CheckBox>(it.checkBoxId).isChecked }
+            .toSet()
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(selectedTargets(), progress)
+    }
+
+    /**
+     * Turns the preview to the target that was just ticked or, after unticking, to the one that
+     * is still ticked. With nothing ticked the preview stays as it is.
+     */
+    private fun previewAfterToggle(toggled: DecorateTarget) {
+        val ticked = selectedTargets()
+        val shown = if (toggled in ticked) {
+            toggled
+        } else {
+            ticked.firstOrNull() ?: return
+        }
+        // The radio group listener sets the image, so button and image always agree.
+        findViewById<RadioGroup>(R.id.rgDecorate).check(shown.radioId)
+    }
+
+    /**
+     * Shows a slider value as text and as the alpha of the video. Call it on the UI thread.
+     */
+    private fun showOpacity(value: Int) {
+        val alphaText = "${value}%"
+        findViewById<TextView>(R.id.tvAlphaNum).text = alphaText
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = alphaOf(value)
+    }
+
+    private fun alphaOf(value: Int): Float {
+        // Maps 0..100 onto an alpha of 0.4..0.8; for example, 0 gives 0.4, 50 gives 0.6 and 100
+        // gives 0.8, so the video never becomes fully clear or fully opaque.
+        return 0.4f + 0.4f * (value / 100f)
     }
 
     private fun canDrawOverlay(): Boolean {
